A page of records carries its paging counters, but it cannot say whether another page follows or which page number to request next. Every screen that pages through the list has to work this out itself, and an off-by-one there means a missed last page or a request past the end. The page should answer both questions, including for an empty result.

The header comment sums up the present state: nothing is computed, and fields are set from outside and read back unchanged. That suits the rows, which only carry the data of a record, but the paging counters exist to support a decision. As things stand, whoever holds a page has to compare current with pages and add one by hand. The comparison is short, yet it depends on knowing that the last page is the one where the two numbers are equal, and that knowledge belongs next to the counters.

I want two small answers on the page wrapper: whether a page follows, and its number. I base both on current and pages alone. Deriving the answer from total and size is the other obvious route, but it brings in a division, a rounding rule and a size of zero to guard against, all to recompute a figure that pages already states. It could also contradict pages if the counters ever arrive out of step. I am assuming pages are numbered from 1, which the names suggest and which probably matches the server. That still has to be checked, so the comment states it openly.

Some values make the behaviour concrete. With current 2 and pages 5, a caller today gets those two numbers back and nothing more; with the new methods it gets true and 3. With current 5 and pages 5 it gets false, and the page number stays 5. An empty result with current 1 and pages 0 gives false and 1, and a wrapper whose counters were never set gives false and 0. When nothing follows, I return the current number instead of throwing or inventing a marker value, so a caller that forgets to ask first never requests a page beyond the one it already holds. It would fetch the same page again, which is why the comment tells callers to check first. The addition cannot overflow, because it only happens when current is below pages.

I keep the method names free of a get or is prefix on purpose. These are derived answers and not received fields, and a mapper that discovers properties through accessors should not start treating them as part of the data. The rows stay untouched as well: they are Serializable, and new public methods there could disturb records that have already been written. The book detail screen works on a single record, so it gets exactly what it gets today. The header sentence claiming that nothing is computed becomes false, so it has to change too.

A test should pin the boundary above all: one page before the end, exactly at the end, and past it, since a comparison that also accepted equality would pass the middle-page case and fail only there. The zero-page case and a freshly constructed wrapper deserve a check each, along with confirmation that asking either question leaves current unchanged.

@@ -4,8 +4,9 @@
  * as name, isbn, publisher and several times, a set of int counters and statuses, and three lists
  * of nested person beans. RecordsBean and all three of its nested classes implement
  * MultiItemEntity with type 0 and Serializable, so a row can drive a multi-type adapter and be
- * written whole with Java serialization. Nothing is computed; fields are set from outside and read
- * back unchanged.
+ * written whole with Java serialization. Fields are set from outside and read back unchanged. The
+ * only derived answers are on the page itself: whether another page follows and which number it
+ * has, both worked out from current and pages on each call.
  */
 package com.zalbenex.beans.kotlin;
 
@@ -67,6 +68,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are taken to be numbered from 1, so the
+     * last page is the one where current equals pages. An empty result (pages 0) and a wrapper
+     * whose counters were never set both give false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Number of the page to request after this one. When no page follows, this is current itself,
+     * so the result never points past the end; check hasNextPage() first to avoid loading the same
+     * page again.
+     *
+     * Not named as a getter, because it is derived and not a field of the received data.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return current + 1;
+        }
+        return current;
     }
 
     public Object getAttachment() {
